A link collection can only grow. Once a link is added, the only ways to get rid of it are to clear the whole collection, which drops every link in both directions, or to remove a link type from the live key set, which drops every link of that type. Callers that want to drop a single link between two assets have to rebuild the collection from scratch.

The collection should support removing a single link in either direction, and removing all links of one type in one direction. Removal must leave the existence checks, the link type sets and the per-type getters consistent with what is still stored.

The collection keeps two maps from link type id to a list of links. One map holds links whose source is the collection's source, and the other holds every other link. The two private add methods create a map lazily and create a list for each type on first use. After that nothing ever takes a link back out. clear() empties both maps. The key set returned by getLinkTypeIdSetForLinksFromSource is live, so removing a key from it throws away that whole type's bucket. Neither of these lets a caller say "this asset no longer links to that one". Keeping everything else means rebuilding the collection, either with setLinks over a filtered copy of getLinks() or with a new instance.

The feature I want mirrors the existing lookups. containsLinkFromSource identifies a link by its destination id and link type id. containsLinkToSource identifies one by the link's source id and link type id. So the removal entry points take the same pair. removeLinkFromSource(destId, linkTypeId) and removeLinkToSource(sourceId, linkTypeId) each return whether anything was removed. removeLink(Link) routes the way addLink does. If the link's source equals _sourceId, it removes from the from-source side by the link's destination and type. Otherwise it removes from the to-source side by the link's source and type. A null link throws IllegalArgumentException with a message in the same form as the add case. For whole-type removal I add removeLinksFromSourceForLinkType and removeLinksToSourceForLinkType. They pull the bucket out of the map and return it as a fresh array, or null when there was no bucket, matching the null convention of getLinksFromSourceForLinkType.

I considered removing by List.remove(link), which relies on Link.equals. I don't know whether Link overrides equals. If it does not, removal would only work with the exact instance that was added. Callers such as the XML parser and AssetUtil probably build new Link objects for the same pair of ids, so identity matching would quietly fail for them. Matching on ids uses only the getters this file already calls. It also makes removal the exact inverse of the contains checks: after removeLinkFromSource(d, t) returns, containsLinkFromSource(d, t) is false.

That is also why removal takes out every matching entry and not just the first. The add methods have no duplicate check, so adding the same link twice stores it twice. If only one copy went, containsLinkFromSource would still answer true afterwards, which would be surprising. Removing all matches keeps removal consistent with the contains check.

The more delicate part is empty buckets. containsLinksFromSource and isEmpty test whether the map is empty, and getLinkTypeIdSetForLinksFromSource returns the map's keys. If removing the last link of a type left an empty list behind, containsLinksFromSource would report links that do not exist, the type set would still list the type, and getLinksFromSourceForLinkType would return an empty array instead of null. Today the add path never leaves an empty list in the map, because a list is created and filled in the same call. So I drop the bucket as soon as it becomes empty, which keeps that invariant.

The map itself stays. The lazily created map is never set back to null, exactly as clear() leaves it. So after removing the last from-source link, getAllLinksFromSource returns an empty array rather than null, which is the same state clear() produces. I keep that behaviour and not null the map. Nulling it would make removal differ from clear() for no reason, and would add a third state for readers of the bulk getters to reason about. The comment in getAllLinksFromSource currently names only clear() as the way to reach the empty-array state, and the one in isEmpty says it is true for a collection "emptied by clear()". Both become incomplete, so I widen them to mention removal. The class-level comment about the maps also gains a sentence saying emptied buckets are dropped.

To avoid a third copy of the from/to duplication, the id-matching loop lives in one private helper. It takes the map, the link type id, the id to match, and a flag choosing whether to compare each link's destination or its source. It returns false when the map or the bucket is absent. It walks the bucket with an explicit Iterator so it can call remove while iterating, and drops the bucket when it empties. The public methods just pass the right map and flag.

For null handling I follow the contains methods: the comparison is link.getLinkDestinationId().equals(id). A stored link with a null destination throws NullPointerException in removal just as it already does in containsLinkFromSource. Passing a null id simply matches nothing. removeLink shares addLink's precondition that _sourceId is set, since it calls _sourceId.equals in the same way. I leave that as it is rather than adding a new kind of guard.

Take the arrangement the asset link tests build: a collection whose source is some asset, with a child link to AssetIdentifier("l-2"), a related link to another asset, and a child link from AssetIdentifier("l-0") pointing at the source. Today, dropping only the child link to l-2 means calling clear() and re-adding the other two, or removing the child key from the from-source type set. Removing that key happens to work here only because child holds a single from-source link. Afterwards, removeLinkFromSource(l-2, child) returns true. getLinksFromSourceForLinkType(child) returns null because the bucket is gone. getLinkTypeIdSetForLinksFromSource holds only the related type. containsLinksFromSource stays true because of the related link. The to-source child link from l-0 is untouched, since removal on one side never looks at the other map.

A second case: the same link is added twice, then removeLink is called with a new Link carrying the same source, destination and type. Today there is nothing to call. Afterwards, both stored copies go, removeLink returns true, and a second removeLink returns false. If the link was the only from-source link, the from-source map is left empty, so isEmpty depends only on the to-source side and getAllLinksFromSource returns an empty array.

Removing a type with removeLinksToSourceForLinkType(child) in the first example returns an array holding the l-0 link and leaves the to-source map empty. containsLinksToSource then becomes false, and a second call returns null. Nothing that exists today changes behaviour. The add paths, getters, clear, setLinks and the contains checks are not modified. The only new exception is the IllegalArgumentException for removeLink(null), which mirrors addLink.

A test should pin down several things. Removal by ids works with a new Link instance, not just the stored one. Duplicates are all removed. A bucket emptied by removal disappears from the type set and makes the per-type getter return null again. containsLinksFromSource turns false once the last from-source link goes. Removal on one side leaves the other side's links alone. Removing from a collection that never had links on that side returns false or null without creating a map, so getAllLinksFromSource still returns null in that case.

I am not adding a way to remove a link by instance identity. I am also not changing how addLink files a link whose source differs from _sourceId without checking its destination. Removal honours that filing rule, so whatever addLink put on the to-source side, removeLink finds there.

@@ -26,7 +26,8 @@
     /**
      * Links are bucketed by link type id in two maps: those whose source equals _sourceId, and all
      * others. Each map stays null until the first link for that direction arrives, and the getters
-     * treat null and empty differently.
+     * treat null and empty differently. Removing links never sets a map back to null, but a type's
+     * bucket is dropped from its map as soon as removal leaves it empty.
      */
     protected TeamsIdentifier _sourceId;
     protected HashMap<TeamsIdentifier, List<Link>> _linkTypeIdToLinkFromSourceLinksMap;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Remove the link from the collection. As with addLink, the link is looked
+     * up among the "from" links if its source is this collection's source, and
+     * among the "to" links otherwise. Links are matched by ids, not by
+     * instance: every stored link with the same link type and the same id at
+     * the other end is removed, including duplicates.
+     * 
+     * @param link
+     *            Link
+     * @return boolean true if any link was removed.
+     * @exception IllegalArgumentException
+     *                - if the link is null.
+     */
+    public boolean removeLink(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Cannot remove null link."); //$NON-NLS-1$
+        }
+        if (_sourceId.equals(link.getLinkSourceId())) {
+            return removeLinkFromSource(link.getLinkDestinationId(),
+                    link.getLinkTypeId());
+        }
+        return removeLinkToSource(link.getLinkSourceId(), link.getLinkTypeId());
+    }
+
+    /**
      * Appends without a duplicate check, so adding the same link twice stores it twice and
      * getLinks returns it twice.
      */
@@ -143,6 +168,39 @@
     }
 
     /**
+     * Removes every link in the bucket for the link type whose destination
+     * (when matchDestination is true) or source (otherwise) equals the given
+     * id. A bucket left empty is dropped from the map so the type sets and
+     * the contains checks stay accurate.
+     */
+    private boolean removeMatchingLinks(
+            HashMap<TeamsIdentifier, List<Link>> map,
+            TeamsIdentifier linkTypeId, TeamsIdentifier id,
+            boolean matchDestination) {
+        if (map == null) {
+            return false;
+        }
+        List<Link> linkList = map.get(linkTypeId);
+        if (linkList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Link> it = linkList.iterator(); it.hasNext();) {
+            Link link = it.next();
+            TeamsIdentifier linkId = matchDestination ? link
+                    .getLinkDestinationId() : link.getLinkSourceId();
+            if (linkId.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (linkList.isEmpty()) {
+            map.remove(linkTypeId);
+        }
+        return removed;
+    }
+
+    /**
      * Clear out all the links in this collection.
      */
     public void clear() {
@@ -217,8 +275,8 @@
     @XmlTransient
     @Hidden
     public Link[] getAllLinksFromSource() {
-        // null only when no from-source link was ever added. After clear() this returns an empty
-        // array.
+        // null only when no from-source link was ever added. After clear() or after removing the
+        // last from-source link this returns an empty array.
         if (_linkTypeIdToLinkFromSourceLinksMap == null) {
             return null;
         }
@@ -300,7 +358,8 @@
     @XmlTransient
     @Hidden
     public boolean isEmpty() {
-        // True both for a collection never filled and for one emptied by clear().
+        // True both for a collection never filled and for one emptied by clear() or by removing
+        // its links.
         return ((_linkTypeIdToLinkFromSourceLinksMap == null || _linkTypeIdToLinkFromSourceLinksMap
                 .isEmpty()) && (_linkTypeIdToLinkToSourceLinksMap == null || _linkTypeIdToLinkToSourceLinksMap
                 .isEmpty()));
@@ -390,6 +449,73 @@
     }
 
     /**
+     * Remove every link of the given link type from those for which this
+     * collection's source is the "from" in the link and whose destination is
+     * the given id. Afterwards containsLinkFromSource for the same ids returns
+     * false.
+     * 
+     * @param destId
+     *            TeamsIdentifier - the destination id
+     * @param linkTypeId
+     *            TeamsIdentifier the link type id
+     * @return boolean true if any link was removed.
+     */
+    public boolean removeLinkFromSource(TeamsIdentifier destId,
+            TeamsIdentifier linkTypeId) {
+        return removeMatchingLinks(_linkTypeIdToLinkFromSourceLinksMap,
+                linkTypeId, destId, true);
+    }
+
+    /**
+     * Remove every link of the given link type from those for which this
+     * collection's source is the "to" in the link and whose source is the
+     * given id. Afterwards containsLinkToSource for the same ids returns false.
+     * 
+     * @param sourceId
+     *            TeamsIdentifier - the id of the link's source
+     * @param linkTypeId
+     *            TeamsIdentifier the link type id
+     * @return boolean true if any link was removed.
+     */
+    public boolean removeLinkToSource(TeamsIdentifier sourceId,
+            TeamsIdentifier linkTypeId) {
+        return removeMatchingLinks(_linkTypeIdToLinkToSourceLinksMap,
+                linkTypeId, sourceId, false);
+    }
+
+    /**
+     * Remove all links of the given link type for which this collection's
+     * source is the "from" in the link.
+     * 
+     * @param typeId
+     *            link type
+     * @return Link[] - the removed links, or null if there were none
+     */
+    public Link[] removeLinksFromSourceForLinkType(TeamsIdentifier typeId) {
+        if (_linkTypeIdToLinkFromSourceLinksMap == null) {
+            return null;
+        }
+        List<Link> links = _linkTypeIdToLinkFromSourceLinksMap.remove(typeId);
+        return links == null ? null : links.toArray(new Link[links.size()]);
+    }
+
+    /**
+     * Remove all links of the given link type for which this collection's
+     * source is the "to" in the link.
+     * 
+     * @param typeId
+     *            link type
+     * @return Link[] - the removed links, or null if there were none
+     */
+    public Link[] removeLinksToSourceForLinkType(TeamsIdentifier typeId) {
+        if (_linkTypeIdToLinkToSourceLinksMap == null) {
+            return null;
+        }
+        List<Link> links = _linkTypeIdToLinkToSourceLinksMap.remove(typeId);
+        return links == null ? null : links.toArray(new Link[links.size()]);
+    }
+
+    /**
      * Get the complete array of links for the object from both the source to
      * destination and the destination to source link maps.
      *
